The sell list screen shows a search box with a "search list here" hint, but typing in it does nothing: the expandable list always shows every record from the last response. With many processed records, finding one farmer's crop means scrolling the whole list. Typing should narrow the list to matching records, by crop variety, crop output, farmer name, mobile number or address, ignoring case. Clearing the box should bring every record back. A response that arrives after something is typed should respect the text, and coming back from the sell screen should not leave the list empty.

Today initView finds the search EditText, gives it a hint and a typeface, and nothing more. No listener is attached, so whatever the user types has no effect on the list. The fragment also carries fields that look meant for searching, such as searchListView and mTextLenght, but nothing uses them. The search box is a promise the screen does not keep.

The reason filtering cannot simply be bolted on is how updateData stores its data. It builds listItems, one SellModel per record, and childList, one detail map per record at the same index, and hands both straight to a new ProcessedListExpandableviewAdapter. Nothing keeps the full result apart from what is shown. If I filtered listItems and childList in place, a second keystroke would filter an already narrowed list, and deleting characters could never bring records back.

So the fetched result has to live in its own pair of lists, and the shown lists have to be derived from it. I will keep allListItems and allChildList as the full result of the last successful response. listItems and childList then hold only the rows that match the current text, which is what they already feed to the adapter. updateData fills the full lists with exactly the same loops and values as now, including the Integer.valueOf on the Id and the same map keys. It then hands off to one filtering method instead of building the adapter itself.

The filtering method is the single place where the adapter is built and set. It walks the full detail maps by index and keeps index i in both lists whenever the map matches. That preserves the pairing the existing comment describes: group i still belongs with map i in the filtered lists. This matters because the adapter receives the two lists separately and probably indexes both by group position. Filtering only one of them would attach the wrong details to a group.

Matching reads from the detail maps rather than from SellModel. The maps are built here with known keys, while SellModel only exposes a constructor in this file, and I do not want to guess its getters. The keys searched are CropVarietyName, CropOutputName, FarmerName, MobileNo and Address. Those are the fields a user would naturally type: the crop shown in the group header, and who is selling it and where. Quantities, prices, ids and flags are left out, because matching a short number against them would flood the result with accidental hits. The keys sit in one static array so the set is easy to read and change.

The query is trimmed and lower-cased with the default locale, and each value is lower-cased the same way before a contains check. The server values come straight from the JSON response and any of them may be null, so a null value simply does not match instead of failing. A null query, or one that is only whitespace, means show everything. For that case I test the trimmed length rather than compare against a literal, and I skip matching altogether.

The listener is a TextWatcher added in initView that reacts in afterTextChanged and passes the current text to the filter. The other two callbacks stay empty. Filtering on every change is cheap here, because the list is whatever one response returned and each record needs only five short string checks. Rebuilding the adapter per keystroke is also what updateData already does per response. I am not adding notify-style updates, because I would have to guess at the adapter's internals.

Timing needs care. The fetch starts in onCreate, and the user can type before the response arrives. In that window the full lists are still null, so the filter returns without touching the list view. When the response arrives, updateData passes the search box's current text into the filter, so the first list shown already respects what was typed. updateData already calls setAdapter on mDailyActivityList unguarded, relying on onCreateView having run first. Reading mDailyActivitySearch there rests on the same assumption and adds no new ordering requirement.

Returning from the sell screen is the other timing case, and it currently has a real hole. replaceFragment adds the transaction to the back stack, so going back probably recreates only this fragment's view: onCreateView and initView run again, but onCreate and the fetch do not. The new ExpandableListView therefore starts with no adapter, and updateData is not called again, so the list comes back empty. Since the full result now survives in fields, initView can end by applying the current search text. On first creation the full lists are null and the call does nothing. After a back navigation it repopulates the new list view from the kept result. If the EditText later restores its own saved text, the watcher fires and filters again, which is also correct.

Here is a concrete case. Three records arrive whose crop variety names are Tomato, Onion and Tomato. Today the list shows three groups whatever is typed. With the change and an empty box, it shows the same three groups with the same maps as before, so the screen looks identical until the user types. Typing "tom" keeps groups 0 and 2 with maps 0 and 2, shown as two groups. Typing "TOM " with a trailing space gives the same two. Typing a mobile number fragment that appears only in record 1's MobileNo shows just that one group. Clearing the box shows all three again, because the filter always starts from allListItems and allChildList.

A filter that matches nothing shows an empty list and no toast. A toast on every keystroke that narrows to nothing would be noisy, and the empty list already speaks for itself. The error branch of updateData is untouched, so its toast and its keeping of the current list stay as they are. The success and error code checks, the JSON parsing and the null-data case are also unchanged.

Other parts of the file need matching changes. The two new imports, Editable and TextWatcher, come from android.text, and Locale comes from java.util. The field block gains the two full lists and the key array. The class header comment gains a sentence about the search behaviour and the kept result. The comment above the adapter construction in updateData claims a new adapter is built per response. The adapter is now built by the filter on every search change as well as per response, so that comment moves onto the filter method and is reworded to match.

I considered the unused searchListView list and the mTextLenght counter as a basis, since they look like leftovers of a planned string-based search. A list of plain strings would lose the pairing with the detail maps, and a length counter adds nothing that the text itself does not say. I leave both fields as they are rather than delete them, since removing them is outside this task. Callers that construct the fragment and check which fragment is shown are unaffected: no public member changes, and the constructor and lifecycle entry points keep their behaviour.

A test should pin down several things. Filtering keeps the group and detail lists paired by index. Matching ignores case and surrounding spaces. Values that are null in the response are skipped without an exception. An empty or whitespace-only query shows every record in the original order. Text typed before the response is applied when the response arrives. Recreating the view after a back navigation shows the kept result again instead of an empty list.

@@ -4,13 +4,17 @@
  * the shared toolbar title and finds the views in initView. updateData receives the JSON result
  * through BaseView and builds two parallel lists, one group item and one detail map per record,
  * for the adapter. It sets that adapter on the list found in initView, so it must run after
- * onCreateView. showProgress and hideProgress share the progressDialog field.
+ * onCreateView. showProgress and hideProgress share the progressDialog field. The full result
+ * is kept so that typing in the search box narrows the shown groups to records whose crop,
+ * output, farmer, mobile number or address contains the text, and clearing it restores them.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.Buy_Sell;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessedListFragment extends Fragment implements View.OnClickListener, BaseView {
 	Dialog progressDialog;
@@ -53,6 +58,12 @@
 	private HashMap<Integer,ArrayList<DailyActivitiesDto>> listDataChild;
 	private List<SellModel> listItems;
 	private ArrayList<HashMap<String, String>> childList;
+	// Full result of the last successful response; listItems and childList hold only the rows
+	// that match the current search text, at paired indexes.
+	private List<SellModel> allListItems;
+	private ArrayList<HashMap<String, String>> allChildList;
+	// Detail keys whose values are compared with the search text.
+	private static final String[] SEARCH_KEYS = {"CropVarietyName", "CropOutputName", "FarmerName", "MobileNo", "Address"};
 	private int mTextLenght=0;
 	public FloatingActionButton fab;
 	private ProcessedListExpandableviewAdapter mAdapter;
@@ -71,6 +82,23 @@
 		fab.setVisibility(View.GONE);
 		mDailyActivitySearch.setHint(AppStrings._SearchListHere);
 		mDailyActivitySearch.setTypeface(FPOApplication._TypeFace);
+		mDailyActivitySearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter(s.toString());
+			}
+		});
+		// When the view is recreated after returning from the back stack, onCreate does not fetch
+		// again, so the kept result is shown in the new list view.
+		applySearchFilter(mDailyActivitySearch.getText().toString());
 
 		
 	}
@@ -148,15 +176,15 @@
 				// example, three records give three groups and three detail maps, and group 1
 				// pairs with map 1. Integer.valueOf on the Id throws NumberFormatException if the
 				// id is not numeric.
-				listItems = new ArrayList<SellModel>();
+				allListItems = new ArrayList<SellModel>();
 			    for (int i=0 ;i<response.getStatus_response().size(); i++){
 			    	SellModel item = new SellModel(
 			    			response.getStatus_response().get(i).get_CropVarietyName(),
 			    			response.getStatus_response().get(i).get_CropOutputName(),
 			    			Integer.valueOf(response.getStatus_response().get(i).get_Id()));
-			        listItems.add(item);
+			        allListItems.add(item);
 			    }
-			    childList = new ArrayList<HashMap<String,String>>();
+			    allChildList = new ArrayList<HashMap<String,String>>();
 	    		for(int i=0; i<response.getStatus_response().size(); i++) 
 	    		{
 	    		 // The keys are the names the adapter uses to read each detail; the SalePrice
@@ -181,12 +209,11 @@
 	    		 groupMap1.put("SalePrice",response.getStatus_response().get(i).get_SalePrie());
 	    		 groupMap1.put("MinPrice",response.getStatus_response().get(i).get_MinPrice());
 	    		 groupMap1.put("MaxPrice",response.getStatus_response().get(i).get_MaxPrice());
-	    		 childList.add(groupMap1);
+	    		 allChildList.add(groupMap1);
 	    		}
-	    		// A new adapter is built on every successful response, replacing the rows of any
-	    		// earlier result.
-	    		mAdapter = new ProcessedListExpandableviewAdapter(getActivity(), listItems, childList);
-			    mDailyActivityList.setAdapter(mAdapter);
+	    		// The full result replaces any earlier one and is then narrowed by whatever is
+	    		// already typed in the search box.
+	    		applySearchFilter(mDailyActivitySearch.getText().toString());
 			    
 			}
 			else if(response.get_status_code().equals(WebserviceRequestPublicvariables._ServiceErrorCode))
@@ -202,6 +229,40 @@
 			
 		
 	}
+	// Builds a new adapter from the records of the last full result that match the query,
+	// ignoring case and surrounding spaces; an empty query shows every record. Group and detail
+	// lists are filtered together so that group i still pairs with map i.
+	private void applySearchFilter(String query) {
+		// Nothing has been fetched yet; the text is applied when the response arrives.
+		if (allListItems == null || allChildList == null) {
+			return;
+		}
+		boolean showAll = query == null || query.trim().length() == 0;
+		String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+		listItems = new ArrayList<SellModel>();
+		childList = new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < allChildList.size(); i++) {
+			HashMap<String,String> details = allChildList.get(i);
+			if (showAll || matchesSearch(details, needle)) {
+				listItems.add(allListItems.get(i));
+				childList.add(details);
+			}
+		}
+		mAdapter = new ProcessedListExpandableviewAdapter(getActivity(), listItems, childList);
+		mDailyActivityList.setAdapter(mAdapter);
+	}
+
+	private boolean matchesSearch(HashMap<String,String> details, String needle) {
+		for (String key : SEARCH_KEYS) {
+			// Values come straight from the response and may be missing.
+			String value = details.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void replaceFragment(final FragmentActivity activity, final Fragment fragment) {
 		// Empties HomeActivity's shared static container before the transaction swaps the fragment
 		// in frame_container.
